The client statement test can pass while the statement is wrong. When the search returns the same company in two rows, the comparison keeps only the last one, so a duplicated row goes unnoticed. The NFS-e and payment figures are checked for just one company with a single month of data, so nothing shows that they are added up over the chosen months.

Make a repeated company fail the test with its name. Have every state of the screen compared on all three totals, including a company with several months. No existing check should get weaker.

The helper matriculas runs the search and puts each row of the table into a TreeMap keyed by getRazaoSocial, with getQtdMatriculas as the value. Its own comment admits the flaw: two rows with the same name keep only the last total. For a screen whose job is to total each client over the chosen months, a client that comes back in more than one row is one of the most likely ways for it to go wrong, and this is the very thing the helper throws away before any comparison happens.

The second weakness sits in the same place. The map carries only the enrollment figure, so the other two are looked at once, at the very end, through getDados().get(0) for DM_H12_B. That company has a single info row, with 7 and 3 in those columns. A sum over one row equals the row itself, so this check cannot tell a statement that adds the months from one that merely shows some month. DM_H12_A, which does have several months, is never checked on those two figures, and the update statement gives values only to B.

Take a search that returns DM_H12_B twice, first with 2 and then with 5, next to a correct A. Today the map ends as A = 30 and B = 5, which equals the expected map, and the test passes. With the helper inspecting what put returns, the second B finds an earlier value and the test stops with "empresa repetida: DM_H12_B". Since the stored value is a string built by concatenation, it is never null, so a null from put reliably means that the name is new.

For the second weakness, take a statement that sums enrollments properly but shows only the latest chosen month for the other two figures. Today A = 30 and B = 5 still match, and B's 7 and 3 are right as well, so everything passes. Once A has 1 and 2 NFS-e and 11 and 22 payments in months 1 and 2, that statement yields "30 matriculas, 2 NFS-e, 22 pagamentos" where "30 matriculas, 3 NFS-e, 33 pagamentos" is expected, and the comparison fails.

I choose A's figures so that the usual mistakes give different results. Month 3 holds 4 and 44, so summing all three months gives 7 and 77. The year before holds 50 and 60, so ignoring the year gives 53 and 93. The two columns never share a value within a row, so swapping them shows too. The new values are matched on both year and month, because A has a month 1 in each year and matching on the month alone would mix them up. The lookup by ce.nome follows the update for B right above it.

I could keep the enrollment map and add separate assertions for A at the end. That would leave the other states half checked and repeat the row lookup by position. The final assertion already joins two figures into readable text, so I extend that form to the whole row and let the map hold it. A failure then prints every figure of every company at once. A sorted list of rows would also expose duplicates, but a map with an explicit check names the culprit and keeps the comparison independent of the table order.

With the map holding all three figures, the separate check on B's first row becomes redundant: after the competitor filter, the expected map has exactly one entry, and it includes 7 and 3. Those two values are now checked in the two-month state as well. The helper needs a name that fits its wider content, and the comment at the top of the file, which mentions it and its enrollment total, has to follow.

The state with no months keeps expecting an empty map, and the message assertion after it is untouched. What still has to be confirmed by running the test is that the screen really totals these two columns for A; the class comment says each figure is summed in its own column, so I expect it does. If it does not, the failure is a genuine finding about the screen and not a reason to relax the expected values.

@@ -2,8 +2,9 @@
  * Points the session organization at client 9314 for the whole class and restores the previous id
  * afterwards. The test seeds a product, a competitor product, two companies under a profile of
  * that client, and monthly info rows across two years. It then drives the statement screen through
- * three states: no months, two months, and a competitor filter. matriculas runs the search and
- * maps each company name to its enrollment total, which is how every state is compared.
+ * three states: no months, two months, and a competitor filter. totais runs the search and maps
+ * each company name to its enrollment, NFS-e and payment totals, which is how every state is
+ * compared.
  */
 package director.gui.pesquisa;
 
@@ -53,14 +54,17 @@
 	}
 
 	/**
-	 * Company names are the keys, so two rows with the same name would keep only the last total.
+	 * Company names are the keys. The statement owes each company a single row, so a name that
+	 * comes back twice fails here instead of keeping only the last totals.
 	 */
-	private static Map<String, Integer> matriculas(FrameDemonstrativoClientes tela) {
+	private static Map<String, String> totais(FrameDemonstrativoClientes tela) {
 		tela.pesquisar();
-		Map<String, Integer> r = new TreeMap<>();
+		Map<String, String> r = new TreeMap<>();
 		for (Object o : tela.getTable().getDados()) {
 			PesquisaClienteEmpresa c = (PesquisaClienteEmpresa) o;
-			r.put(c.getRazaoSocial(), c.getQtdMatriculas());
+			String anterior = r.put(c.getRazaoSocial(), c.getQtdMatriculas() + " matriculas, "
+					+ c.getQtdNfse() + " NFS-e, " + c.getQtdPgtoBraspag() + " pagamentos");
+			assertTrue(anterior == null, "empresa repetida: " + c.getRazaoSocial());
 		}
 		return r;
 	}
@@ -85,6 +89,12 @@
 		// B has a single info row, so its statement shows exactly 7 and 3.
 		BancoTeste.executar("update tb_cliente_empresa_info i join tb_cliente_empresa ce on ce.id_cliente_empresa = i.id_cliente_empresa"
 				+ " set i.qtde_nfse = 7, i.qtde_pgto_braspag = 3 where ce.nome = 'DM_H12_B'");
+		// A has several rows, so its figures show whether these columns are summed too: 1, 2 and 4
+		// NFS-e with 11, 22 and 44 payments in the chosen year, 50 and 60 in the year before.
+		BancoTeste.executar("update tb_cliente_empresa_info i join tb_cliente_empresa ce on ce.id_cliente_empresa = i.id_cliente_empresa"
+				+ " join (select 2023 a, 1 m, 1 n, 11 p union select 2023, 2, 2, 22 union select 2023, 3, 4, 44"
+				+ " union select 2022, 1, 50, 60) x on x.a = i.ano and x.m = i.mes"
+				+ " set i.qtde_nfse = x.n, i.qtde_pgto_braspag = x.p where ce.nome = 'DM_H12_A'");
 
 		try (TelaTeste.Mensagens msg = new TelaTeste.Mensagens()) {
 			TelaTeste.edt(() -> {
@@ -92,21 +102,21 @@
 				tela.getTfSearch().setValue("DM_H12_");
 				((ComboBoxConsolidacaoAno) campo(tela, "tfAno")).setAno(2023);
 				// With no month ticked the search returns nothing and the screen asks for months.
-				assertEquals(Map.of(), matriculas(tela));
+				assertEquals(Map.of(), totais(tela));
 				assertTrue(msg.contem("Selecione os m"), msg.lista.toString());
 
 				Map<String, JCheckBox> meses = campo(campo(tela, "tfMesDetalhe"), "opcoes");
 				// Months are keyed by their number as text, starting at "1".
 				meses.get("1").setSelected(true);
 				meses.get("2").setSelected(true);
-				// Only months 1 and 2 are summed: A = 10 + 20 = 30, excluding month 3's 40 and the
-				// other year's 100. B = 5.
-				assertEquals(Map.of("DM_H12_A", 30, "DM_H12_B", 5), matriculas(tela));
+				// Only months 1 and 2 are summed, each figure in its own column: A = 10 + 20 = 30
+				// enrollments, 1 + 2 = 3 NFS-e and 11 + 22 = 33 payments, excluding month 3 and the
+				// other year. B has month 1 only.
+				assertEquals(Map.of("DM_H12_A", "30 matriculas, 3 NFS-e, 33 pagamentos",
+						"DM_H12_B", "5 matriculas, 7 NFS-e, 3 pagamentos"), totais(tela));
 				((ProdutoConcorrenteLov) campo(tela, "tfProdutoConcorrente")).setValue(conc);
-				// Only B carries this competitor, so A drops out.
-				assertEquals(Map.of("DM_H12_B", 5), matriculas(tela));
-				PesquisaClienteEmpresa b = (PesquisaClienteEmpresa) tela.getTable().getDados().get(0);
-				assertEquals("7 NFS-e, 3 Braspag", b.getQtdNfse() + " NFS-e, " + b.getQtdPgtoBraspag() + " Braspag");
+				// Only B carries this competitor, so A drops out and B keeps its totals.
+				assertEquals(Map.of("DM_H12_B", "5 matriculas, 7 NFS-e, 3 pagamentos"), totais(tela));
 				tela.dispose();
 			});
 		}
